The brand list runs its database query on the main thread while the screen is being created, before the list is shown. With a broad search there are many matching products, and the app can freeze long enough to look hung. Turning the device rebuilds the screen and runs the same query again.

The brands should load in the background, with a visible "loading" state. Pressing back during the wait should leave the list. A rotation should keep the brands already loaded. Text typed into the filter while loading should still apply once the brands arrive.

Today `initView` reads the search text from the intent extras and builds `where` through the controller. It then calls `getMarcasDeProductos(where)` directly, wraps the result with `cargarMarcas`, sets the adapter, and only after that creates and attaches the filter watcher. All of this runs inside `onCreate`, on the UI thread. The query behind `getMarcasDeProductos` is a database lookup over products grouped by brand, so its cost depends on how broad the user's search was. While it runs, nothing has been drawn: the user sees the previous screen stuck until the query returns. If it takes long enough, the platform reports the app as not responding.

There is a second cost. The screen has no handling for configuration changes. A rotation destroys the activity and `onCreate` runs again, so `initView` repeats the same query with the same `where` and gets the same brands. Take a search that matches, say, several hundred products across a few dozen brands. Today the user waits for that query when the screen opens and again on every rotation, each time with a frozen UI.

I want the query off the main thread. The framework already on the classpath offers `AsyncTask`, which fits exactly: one background call, then a callback on the UI thread to set the adapter. A plain `Thread` plus `runOnUiThread` would also work, but I would have to handle cancellation and the error hand-off myself. The task gives me `cancel` and the guarantee that `onPostExecute` is skipped once cancelled. I keep building `where` on the UI thread because it only turns the search text into a clause. Keeping it there also means `Controller.getInstance(this)` is first obtained on the main thread. When the background call asks for the instance again, it probably just gets that existing singleton back. Whether the controller's database access is safe off the main thread still has to be checked, but only one query runs at a time, so I expect no contention.

While loading, the list has no adapter. If I set an empty adapter instead, `cargarMarcas` would pick the `empty_view` layout and show the "no results" row, which would be wrong. So I show an indeterminate `ProgressDialog`. The activity requests `FEATURE_NO_TITLE`, so a spinner in the title bar is not available. No loading string resource exists in the code I am working with, so the dialog shows only the spinner and carries no message. It is cancelable. If the user presses back during the wait, the cancel listener cancels the task and calls `finish()`, since an empty screen is useless. Leaving this way sets no result, so the caller's handling of result code 5 is not triggered.

Rotation is handled through `onRetainNonConfigurationInstance`, which `ListActivity` inherits from `Activity`. It returns the brands loaded so far, or null while a load is still running. In `initView`, `getLastNonConfigurationInstance()` is checked first. A retained list is shown at once without a query; otherwise the background load starts. I keep a copy of the list rather than the list handed to the adapter. How `MarcaAdapter` filters is not something I want to depend on, and if it probably works like an `ArrayAdapter` it leaves the original list alone anyway. The copy makes sure that filtering done on one instance can never change what the next instance receives. A null result is stored as an empty list. After a rotation it goes through `cargarMarcas` again and shows the same empty row as a fresh query that finds nothing.

The watcher is now attached before any adapter exists. The old comment saying it can never see a null adapter becomes false, and `onTextChanged` would throw if the user typed during the wait. It also fires with a null adapter when the platform restores the `EditText` text after a rotation that happened mid-load. So the filter call is guarded. The helper that shows the brands, `mostrarMarcas`, then applies whatever text is already in `buscarEditTxt` to the new adapter. Nothing typed during the wait is lost. Take a user who types "ha" while loading. The watcher calls nothing because `adapter` is null. When the task finishes, `mostrarMarcas` sets the adapter, sees "ha" in the field and passes it to `adapter.getFilter().filter`. On the retained path the order is reversed: `mostrarMarcas` runs inside `onCreate` with an empty field, and the restored text reaches the watcher afterwards, which now has an adapter to filter.

Errors move with the query. Before, a controller exception from `getMarcasDeProductos` reached the catch in `initView`, which logged it and showed `R.string.error`. Now the exception is thrown on the background thread, and the UI must not be touched from there. The task stores it, and `onPostExecute` logs it and shows the same `R.string.error` alert on the UI thread. The comment on `getMarcasDeProductos` that says exceptions reach `initView` has to be rewritten to say they reach the loading task. The catch in `initView` still covers a null extras Bundle and failures building `where`, as its comment states.

One visible difference on the error path: the watcher is now attached even when the load fails, while before the exception stopped `initView` before it. With the null guard it simply does nothing, so the user can type but the list stays empty. That matches the old outcome of an empty screen behind the error dialog.

Lifecycle cleanup belongs in `onDestroy`. If the activity is destroyed while the task runs, whether by rotation, by back, or by the system, the task is cancelled. `onPostExecute` then never calls `setListAdapter` or `showAlertBox` on a dead activity, which would otherwise crash on the dialog's window token. The progress dialog is also dismissed there, or the framework would log a leaked window on every rotation during a load. `cancel(false)` lets the query finish quietly on its thread. Interrupting a database call is not worth the risk, and the result is thrown away anyway. The Javadoc of `onDestroy` is widened to say it also stops the load.

I gather the dialog handling into a small `cerrarProgreso` helper because three paths close it: normal completion, error, and destroy. The back-press path dismisses it on its own and then reaches `onDestroy` through `finish()`, so the helper checks `isShowing` and nulls the field. Calling it twice is harmless.

`filtrarLista` keeps working as before. It still reads `where`, which is set in `initView` before any load starts. Its comment about `where` being null before `initView` stays true. `onListItemClick` needs no change: during the wait there is no adapter, so no item can be clicked.

Other code opens this screen with an intent from the search screen, and the test base opens it through a generic `abrir` helper. Neither passes anything new, and the extras key is unchanged. Tests that open the list and check its rows right away probably need to wait until the task has delivered its result.

For tests I want to pin down a few things. After opening with a search that matches products, the list eventually holds the expected brands and no dialog remains. Recreating the activity after the load does not query again and shows the same brands. Text typed before the load finishes filters the list once it appears. Pressing back during the load finishes the activity without setting result 5. A forced controller failure shows the error alert and leaves no adapter.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,18 @@
 	 * Consulta sobre el campo nombre.
 	 */
 	private String where;
+	/**
+	 * Marcas ya cargadas, conservadas para no repetir la consulta al recrear la actividad.
+	 */
+	private ArrayList<MarcaDTO> marcasCargadas;
+	/**
+	 * Tarea que obtiene las marcas en segundo plano.
+	 */
+	private CargarMarcasTask cargarTask;
+	/**
+	 * Diálogo que se muestra mientras se cargan las marcas.
+	 */
+	private ProgressDialog progressDialog;
 	 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -129,13 +143,8 @@
 			Bundle parametro = getIntent().getExtras();
 			//construimos una consulta con la búsqueda inicial, en función del parámetro recibido.
 			where = Controller.getInstance(this).construirWhere(parametro.getString("es.lannorix.glutenfreelist.string"));
-			//obtenemos las marcas que coinciden con la consulta anterior.
-			ArrayList<MarcaDTO> marcas = getMarcasDeProductos(where);
-			//lo cargamos en el Adapter que será el encargado de rellenar la lista.
-			adapter = cargarMarcas(marcas);
-			// The adapter is assigned before the watcher is created, so the watcher never sees a
-			// null adapter from this path.
-			setListAdapter(adapter);
+			// The brands are loaded after the watcher is in place, either from a previous instance
+			// or by a background query, so the watcher may see a null adapter meanwhile.
 			//Necesario para añadir un filtro en tiempo real para el campo de búsqueda.
 			filterTextWatcher = new TextWatcher() {
 		    
@@ -149,8 +158,12 @@
 			                public void onTextChanged(final CharSequence s, final int start, final int before,
 			                                final int count) {
 			                        // Each keystroke passes the whole current text, not just the
-			                        // change, to the adapter's filter.
-			                        adapter.getFilter().filter(s);
+			                        // change, to the adapter's filter. While the brands are still
+			                        // loading there is no adapter yet; the text is applied once
+			                        // the load finishes.
+			                        if (adapter != null) {
+			                        	adapter.getFilter().filter(s);
+			                        }
 			                }
 
 			        };
@@ -159,6 +172,14 @@
 			// The watcher is kept in a field so onDestroy can remove the same instance that was
 			// added here.
 			buscarEditTxt.addTextChangedListener(filterTextWatcher);
+			//obtenemos las marcas, reutilizando las ya cargadas si la actividad se ha recreado.
+			@SuppressWarnings("unchecked")
+			ArrayList<MarcaDTO> retenidas = (ArrayList<MarcaDTO>) getLastNonConfigurationInstance();
+			if (retenidas != null) {
+				mostrarMarcas(retenidas);
+			} else {
+				iniciarCarga();
+			}
 			
 			
 		} catch (Exception e) {
@@ -167,7 +188,7 @@
 		}    	
     }
     /**
-     * Elimina la escucha al campo de búsqueda.
+     * Elimina la escucha al campo de búsqueda y detiene la carga de marcas en curso.
      */
     protected void onDestroy() {
 		super.onDestroy();	
@@ -176,6 +197,24 @@
 		if (buscarEditTxt != null) {
 			buscarEditTxt.removeTextChangedListener(filterTextWatcher);
 		}
+		// A running load is cancelled so its result is never applied to a destroyed activity,
+		// and the progress dialog is closed so its window does not leak.
+		if (cargarTask != null) {
+			cargarTask.cancel(false);
+			cargarTask = null;
+		}
+		cerrarProgreso();
+    }
+
+    /**
+     * Conserva las marcas ya cargadas cuando la actividad se recrea por un cambio de configuración.
+     * @return Object - las marcas cargadas, o null si la carga no ha terminado.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only a finished load is handed over; while loading this returns null and the new
+    	// instance starts its own query.
+    	return marcasCargadas;
     }
     
     /**
@@ -186,7 +225,8 @@
      * @throws Exception
      */
     private ArrayList<MarcaDTO> getMarcasDeProductos(final String consulta) throws Exception {
-    	// Controller exceptions propagate to initView, which logs them and shows the error dialog.
+    	// Runs on the background thread of CargarMarcasTask. Controller exceptions propagate to
+    	// that task, which logs them and shows the error dialog once back on the UI thread.
     	return Controller.getInstance(this).getMarcasDeProductos(consulta);
     }
     
@@ -226,6 +266,91 @@
     	return adapter;
     }
     
+    /**
+     * Lanza en segundo plano la consulta de marcas, mostrando un diálogo de progreso
+     * mientras dura.
+     */
+    private void iniciarCarga() {
+    	progressDialog = new ProgressDialog(this);
+    	progressDialog.setIndeterminate(true);
+    	progressDialog.setCancelable(true);
+    	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+    		public void onCancel(final DialogInterface dialog) {
+    			// Backing out of the wait leaves the list, as there is nothing to show yet.
+    			if (cargarTask != null) {
+    				cargarTask.cancel(false);
+    				cargarTask = null;
+    			}
+    			finish();
+    		}
+    	});
+    	progressDialog.show();
+    	cargarTask = new CargarMarcasTask();
+    	cargarTask.execute(where);
+    }
+
+    /**
+     * Muestra las marcas en la lista y aplica el filtro que el usuario haya escrito ya.
+     * @param marcas - ArrayList de MarcaDTO, obtenidas en la búsqueda.
+     */
+    private void mostrarMarcas(final ArrayList<MarcaDTO> marcas) {
+    	// A private copy is kept so that filtering inside the adapter can never change what is
+    	// handed to the next instance.
+    	marcasCargadas = marcas != null ? new ArrayList<MarcaDTO>(marcas) : new ArrayList<MarcaDTO>();
+    	adapter = cargarMarcas(marcas);
+    	setListAdapter(adapter);
+    	// Text typed while loading was not filtered yet; it is applied now to the fresh adapter.
+    	if (buscarEditTxt != null && buscarEditTxt.getText().length() > 0) {
+    		adapter.getFilter().filter(buscarEditTxt.getText());
+    	}
+    }
+
+    /**
+     * Cierra el diálogo de progreso si sigue abierto.
+     */
+    private void cerrarProgreso() {
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
+    }
+
+    /**
+     * Tarea que obtiene las marcas de la consulta fuera del hilo principal.
+     */
+    private class CargarMarcasTask extends AsyncTask<String, Void, ArrayList<MarcaDTO>> {
+
+    	/**
+    	 * Error producido durante la consulta, si lo hubo.
+    	 */
+    	private Exception error;
+
+    	@Override
+    	protected ArrayList<MarcaDTO> doInBackground(final String... consulta) {
+    		try {
+    			return getMarcasDeProductos(consulta[0]);
+    		} catch (Exception ex) {
+    			error = ex;
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(final ArrayList<MarcaDTO> marcas) {
+    		cargarTask = null;
+    		cerrarProgreso();
+    		if (error != null) {
+    			Log.e(TAG, "Error loading brands", error);
+    			showAlertBox(getString(R.string.error));
+    		} else {
+    			mostrarMarcas(marcas);
+    		}
+    	}
+    }
+
     /**
      * Método que se utiliza cuando el usuario realiza un filtro por marca.
      * @param posicion - int, marca seleccionada por el usuario.
